Whoever displays a cosignatory cell has to set the name, the status, the status colour and the icon tint on separate views, so the two colours can drift apart, and a cosignatory without a status still gets an empty second line. Let the cell be filled in one step from name, status and colour, hide a missing status, and allow recolouring alone. Existing callers must keep working.

Today the binding hands out views and nothing more: around getRoot there is the root accessor and then the inflate factories, with nothing that knows how a cosignatory is presented. That knowledge sits with the caller. ConfirmSignedContractActivity sets firstTextView.text and secondTextView.text, resolves cosignatory.color for the status text, and separately tints imageView through ImageViewCompat. The tint value there is probably the same resolved colour, but nothing enforces it. The rule that icon and status share a colour belongs to the cell, so I want it stated once, next to the views it concerns.

I add showCosignatory, which takes the name, the status and a colour, and setStatusColor, which applies one colour to both the status text and the icon. The first delegates to the second, so there is only one place where the pairing is written, and a screen whose cosignatory changes state can recolour without passing the texts again. I considered passing a cosignatory model object, but that would tie a view holder to one feature's data type; plain values keep it usable from anywhere. The colour is a resolved value marked ColorInt rather than a resource id, because the tint needs a resolved value anyway and the activity already resolves one for the text. For the tint I use ImageViewCompat, as the activity does, so the icon is coloured by the same mechanism.

The status is nullable. With null or an empty string the second line becomes GONE instead of taking up a blank row. Visibility has to be set in both directions: if the same cell is filled first without a status and then with one, a one-way hide would leave the second status invisible. The colour is still applied when the status is absent, since the icon remains on screen. How the name sits once the second line is gone depends on the constraints in the layout, which still has to be checked on a device.

Take the name "Cosigner 1", the status "Signed" and the colour 0xFF2E7D32. At present the caller needs four separate assignments, and nothing stops it giving the icon another colour. With showCosignatory the same values put both texts in place, keep the second line VISIBLE, and give the status text and the icon 0xFF2E7D32. With the status "" the present way only assigns an empty text, which does not hide the view; the new method sets it to GONE and still tints the icon.

Both methods are additions, and the fields and getRoot stay as they are, so the activity compiles and behaves as before until someone moves it over. FullNameSubtitleBinding and FullNameSubtitleBinding2 extend this class and inherit the methods; a clash with their own members is unlikely but worth a compile check. A test should pin down three things: the text colour and the icon tint are equal after either call, an empty or null status gives GONE, and a following call with "Signed" gives VISIBLE again.

@@ -6,15 +6,19 @@
  */
 package net.norvemex.mescomptes.databinding;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.widget.ImageViewCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,6 +52,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the cell: the name on the first line, the status on the second, and the colour on the
+   * status and the icon. A null or empty status hides the second line.
+   */
+  public void showCosignatory(@NonNull CharSequence name, @Nullable CharSequence status,
+      @ColorInt int color) {
+    firstTextView.setText(name);
+    secondTextView.setText(status);
+    // Set both ways, so that a cell filled again with a status shows its second line again.
+    secondTextView.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+    setStatusColor(color);
+  }
+
+  /**
+   * Gives the status text and the icon the same colour. Takes a resolved colour value, not a
+   * colour resource id.
+   */
+  public void setStatusColor(@ColorInt int color) {
+    secondTextView.setTextColor(color);
+    ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color));
   }
 
   @NonNull
